The result module tests cover an opacity reading well over its limit, but not one sitting exactly on the top of the pass range. A reading of 1.5 must not be treated as a fault: no defect, and a favourable close with the normal one-year validity. A test should pin this so the pass range stays inclusive.

The setup writes a limit record for opacity, word 70010. Its pass range is 0 to 1.5, and its major range runs from 1.51 to 9999, raising catalogue defect 01080101. The existing test unaMedidaFueraDeLimiteDaDefectoGraveYLaInspeccionDesfavorable uses 2.10, which is far above both bounds. It checks that guardar produces one major defect and that finalizar closes the inspection with status 3 and a date two months after presentation. Nothing exercises the edge of the range. If the comparison against rmqmed_03_02 became strict, or if the major range were checked with the wrong bound, a reading of exactly 1.5 would start producing a defect. The suite would still pass, because 2.10 lies on the failing side either way.

I want one new case that measures opacity at exactly 1.5, saves it, and checks the outcome from the files. A fresh DefectoMntoCOBOL over res should then list no defects, the same way the delete in the defect test is verified. After finalizar, the FIT08 record for 1234 should carry status 1 in rit08_11. Like the favourable-close test, it should have a validity date in rit08_20 twelve months after presentation, which is 2027-12-01 for the 2026-12-01 presentation. So a reading of 2.10 gives one major defect and status 3, and a reading of 1.5 gives no defects and status 1 with validity 2027-12-01.

I leave the alarm list from getListaDiferencias out of this case. The existing measure test only shows how it behaves when brakes and noise also have values, and here they stay unmeasured. Checking for an empty list would rest on behaviour I have not confirmed. Checking the stored defects and the closing status asserts what the limit actually decides.

Reading FIT08 back by key is repeated in two tests already: set rit08_01_01 to NUMERO, then expect READ to return false. The new test needs it too. I put that into a small private helper placed beside masMeses. It asserts the record is found and returns the file handle, so the new test reads cleanly. I leave the existing tests as they are, so none of their checks change. The helper asserts the same found-record condition they do.

The new test goes right after the out-of-limit test, because the two read as a pair: one just inside the limit, one beyond it. It uses only calls the file already makes in the same way: getMedida, setValor, guardar, crearListaDefectos, getFinalizador and finalizar, plus the FIT08 getters. No new imports are needed.

@@ -385,6 +385,23 @@
     }
 
     @Test
+    void unaMedidaEnElLimiteNoDaDefectoYLaInspeccionFavorable() throws Exception {
+        res.setCodInspeccionIns("1234");
+        // Opacity exactly 1.5 is the top of the pass range and below the major bound 1.51, so
+        // guardar must raise no defect.
+        res.getMedicionesPro().getMedida("70010").setValor(new BigDecimal("1.5"));
+        res.getMedicionesPro().guardar();
+        assertTrue(new DefectoMntoCOBOL(res).crearListaDefectos().isEmpty());
+
+        res.getFinalizador().finalizar();
+
+        FIT08 fit08 = leeFIT08();
+        // With no defect the close is favourable, with the 12-month M1 validity from presentation.
+        assertEquals(1, fit08.getBit08().getRit08_11().intValue());
+        assertEquals(masMeses(presentacion, 12), fit08.getBit08().getRit08_20());
+    }
+
+    @Test
     void lasObservacionesAdicionalesYElTallerVuelvenAlRecargar() throws Exception {
         res.setCodInspeccionIns("1234");
         InspeccionObservaciones obs = res.getObservacionesResultado();
@@ -428,6 +445,17 @@
     }
 
     /**
+     * Reads inspection 1234 back from FIT08 by key; READ is expected to return false for a found
+     * record.
+     */
+    private FIT08 leeFIT08() throws Exception {
+        FIT08 fit08 = res.getFIT08();
+        fit08.getBit08().setRit08_01_01(NUMERO);
+        assertFalse(fit08.READ());
+        return fit08;
+    }
+
+    /**
      * Adds calendar months in the default time zone, matching how the dates were parsed.
      */
     private static Date masMeses(Date desde, int meses) {
